On the dialog for changing a member's wallet points, one tap on the remove-wallet button closes the dialog and runs the removal straight away. The button sits next to the add button, so a slip of the finger can wipe a member's wallet with no chance to back out. Callers should be able to opt into a confirmation question, with text they supply, that appears before the removal goes ahead. Cancelling it should leave the points dialog open and untouched. Callers that do not opt in should see exactly today's behaviour.

Today the remove-wallet button's click handler does two things without pause. It calls dialog.dismiss(), and then, if removeWalletListener is not null, it calls removeWalletListener.onClick(). The add button at least refuses an empty points field. The remove button has no check of any kind, and it is the destructive action of the pair. Whatever the caller's listener does happens the moment the button is touched.

The gap is not in the caller's hands either. The listener only runs after the dialog is gone, so a caller that wants to ask "are you sure?" has to build its own question in the listener. That question then appears after the points dialog has closed. If the admin says no, they are left with nothing open and must reopen the points dialog. A confirmation only makes sense while the points dialog is still on screen, and only the builder controls that moment.

So I am adding an opt-in option to the Builder: a confirmation message, settable either as a CharSequence or as a string resource id. The resource form is the one an Android caller will usually want. It resolves through activity.getText right away, since the Builder already holds the Activity from its constructor. When a message is set, tapping remove shows a platform AlertDialog on top of the points dialog. It has that message, an OK button and a Cancel button. OK does exactly what the button does today: it dismisses the points dialog and then calls removeWalletListener if there is one. Cancel only closes the question, and the points dialog stays as it was, including anything typed in the points field.

The caller supplies the text because the builder has no fitting string of its own. Only R.string.points and R.string.error_field_required are in use here, and neither one reads as a question. The buttons use android.R.string.ok and android.R.string.cancel, which are platform resources, so they need no new app strings. Leaving the message to the caller also lets it name the member or phrase the warning as it likes.

I considered making the confirmation always on. Callers exist that build this dialog today; the profile screen for users creates an UpdatePointsDialog.Builder from the activity. Making the question always on would change what they get. With the option off by default, nothing changes for a caller that never sets the message.

To keep the two paths from drifting apart, I pull the existing dismiss-then-notify sequence into a private removeWallet(Dialog) helper. The click handler calls it directly when no confirmation is set. The OK button calls it when one is. A second private helper, confirmRemoveWallet(Dialog), builds and shows the AlertDialog. The click handler then reads as one decision: confirm first or not. The order stays the same on both paths: the points dialog is dismissed before the listener runs. That still matters for listeners that open another dialog.

The test for "set" is TextUtils.isEmpty(removeWalletConfirmation), not just a null check. An empty message would give an AlertDialog with no text and two buttons. That looks like a bug, so an empty string counts the same as not setting one. Passing null to the CharSequence setter turns the option back off. The int setter always resolves to whatever the resource holds.

Some examples. With no message set, tapping remove dismisses the dialog and calls the listener, now and after the change. With the message set to "Remove this member's wallet?", tapping remove today closes the dialog at once. After the change it leaves the points dialog showing and opens the question over it. Tapping Cancel leaves the points dialog open, and the listener is never called. Tapping OK closes the points dialog and then calls the listener once. With the message set to "", the button behaves as it does now.

The inner listener classes need care over names. This file's own OnClickListener is the caller-facing interface with a no-argument onClick(). The AlertDialog button needs android.content.DialogInterface.OnClickListener. I import DialogInterface and write the nested name in full, so the unqualified OnClickListener in the field and setter signatures still means the package's interface. Inside the anonymous DialogInterface listener, removeWallet(dialog) resolves to the Builder method, because that interface has no method of that name. The captured `dialog` is the final parameter of confirmRemoveWallet, just as the existing handlers capture the final local from build(). The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file already builds on.

The header comment currently says each button dismisses the dialog before calling its listener. That stays true only for the add button and for the remove button without a confirmation. I am rewording it to describe the confirmed path, where dismissal and the listener wait for OK and Cancel closes only the question. The new field and setters get their own short doc comments. That includes the point that the int form is resolved at set time, not at build time.

The add button, getPoints(), the name and current-points labels, and the show-then-return behaviour of build() are not touched. The confirmation can only be set on the Builder, but unlike setCustomer it does not have to be set before build(). The handler reads the field when the button is tapped, not when build() runs. Setting it after build() but before the tap would therefore also work, though nothing should rely on that.

A test should check four things. First, with no message, a click on points_remove_wallet dismisses the dialog and calls the listener exactly once, and shows no AlertDialog. Second, with a message, the click leaves the points dialog showing and opens an AlertDialog with that text. Third, clicking that dialog's negative button leaves the listener uncalled and the points dialog showing. Fourth, clicking its positive button dismisses the points dialog and calls the listener once. A fifth case should set an empty message and expect the no-confirmation behaviour.

@@ -5,12 +5,17 @@
  * come before build(), because build() reads the customer straight away. The points field is
  * captured during build(), so getPoints() works only after build() has run, usually from inside
  * the add listener. Each button dismisses the dialog before calling its listener, and a null
- * listener leaves only the dismissal.
+ * listener leaves only the dismissal. When a remove-wallet confirmation message is set, the remove
+ * button first asks that question on top of the dialog: OK then dismisses and calls the listener as
+ * usual, and Cancel closes only the question and leaves the dialog open.
  */
 package com.elbedor.utilities.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +36,11 @@
         private Customer customer;
         private OnClickListener addListener;
         private OnClickListener removeWalletListener;
+        /**
+         * Question asked before the wallet is removed. Null or empty removes the wallet straight
+         * away, as before.
+         */
+        private CharSequence removeWalletConfirmation;
         /**
          * Stays null until build() runs, so calling getPoints() earlier throws
          * NullPointerException.
@@ -53,6 +63,24 @@
 
         public Builder setRemoveWalletButton(OnClickListener listener) {
             this.removeWalletListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the remove-wallet button ask this question before it dismisses the dialog and
+         * calls its listener. Null or empty turns the question off.
+         */
+        public Builder setRemoveWalletConfirmation(CharSequence message) {
+            this.removeWalletConfirmation = message;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setRemoveWalletConfirmation(CharSequence)} with a string resource, which
+         * is resolved right away.
+         */
+        public Builder setRemoveWalletConfirmation(int messageId) {
+            this.removeWalletConfirmation = activity.getText(messageId);
             return this;
         }
 
@@ -101,9 +129,10 @@
             dialog.findViewById(R.id.points_remove_wallet).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (removeWalletListener != null) {
-                        removeWalletListener.onClick();
+                    if (TextUtils.isEmpty(removeWalletConfirmation)) {
+                        removeWallet(dialog);
+                    } else {
+                        confirmRemoveWallet(dialog);
                     }
                 }
             });
@@ -113,5 +142,30 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Asks the confirmation question on top of the points dialog. OK removes the wallet as the
+         * button does without a question; Cancel closes only the question and keeps the points
+         * dialog open.
+         */
+        private void confirmRemoveWallet(final Dialog dialog) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(removeWalletConfirmation)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmation, int which) {
+                            removeWallet(dialog);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void removeWallet(Dialog dialog) {
+            dialog.dismiss();
+            if (removeWalletListener != null) {
+                removeWalletListener.onClick();
+            }
+        }
     }
 }
